Click tracking gets in the way of the clicks it watches and can misdescribe them. The button's text and position are read only after the app's own listener has run, so a button that relabels itself is logged under its new label. Worse, once the crash shield has flagged a tracker, the app's listener is no longer called and the button goes dead. Log the button as it looked when pressed, and always forward the click, whatever state tracking is in. An exception thrown by the app's listener should reach the caller instead of being absorbed.

The tracker sits between a view and the listener the app had put on it, so it owes two things: the app's listener must behave as if the tracker were absent, and what is logged must be the click that actually happened. The present onClick falls short on both, and the two faults share a root, which is the order and the nesting of forwarding and logging.

Take the description first. onClick calls delegate.onClick(view) and only then logClick(), and it is logClick that asks ViewHierarchyUtils.getText for the text, ViewPathIds.getPathId for the id and ViewHierarchyUtils.describe for the "view" entry of the payload. All of these look at the live view. By then the listener has had its chance to change the label, move the button or take it out of its parent, and a listener that does something visible often does exactly that.

A concrete case is a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the listener runs first, so activityName, which despite its name holds the button text here, becomes "Following", and that string goes to getPathId, to ClickHistory.isRecorded and to DispatchRunnable8. The user never pressed a button reading "Following". With the reading done before forwarding, the same click gives "Follow" in all three places, and the described hierarchy is the one on screen at the press.

The second fault is the dead button. onClick starts by returning if CrashShieldHandler.isObjectCrashing(this) is true, and that return comes before the delegate is called. So any Throwable handed to handleThrowable for this tracker, for example one raised while constructing the DispatchRunnable8, can leave the instance flagged, and from then on every press is dropped. The comment in onClick says a failure in logging cannot stop the app's behaviour. That holds for the click in progress, but not for the next one.

The same try block also surrounds delegate.onClick(view). If the app's own listener throws, the exception is passed to handleThrowable with the tracker as the culprit, although the tracker did nothing wrong, and the tracker probably ends up flagged for it. An app bug is then both hidden and punished with a button that stops working. I want that exception to travel to the caller, as it would if the app's listener were still attached directly. This is a visible difference, because a failure that is absorbed today can surface, but a wrapper has no business deciding that for the app.

The way out is to split logging into a part that looks and a part that sends. prepareTask does everything logClick does up to building the DispatchRunnable8 and returns it, or null when there is nothing to log. submitTask hands it to the executor from FacebookSdk.d(). onClick then reads as prepare, forward, submit, with the forward standing outside every shield check and every catch.

I considered simply calling logClick before the delegate. That would fix the label, but it would also hand work to the executor before the app has seen the click, and a listener that throws would leave a logged click behind where today it leaves none. Keeping the submission after the delegate preserves both of those: the executor gets the task only once the listener has returned normally. Another option is to call the delegate from the flagged branch and leave the rest alone, but then the description would still be late and the app's exceptions would still be charged to the tracker.

Moving work in front of the app's listener makes it more important that the work cannot fail outwards. prepareTask keeps the two layers logClick has now: an Exception while collecting the data is ignored, and any other Throwable goes to handleThrowable. In each case the method falls through to return null, so the delegate is still reached. In submitTask I keep the same distinction for execute, since an Exception from it is ignored today and an Error is reported to the shield.

For a flagged tracker the two versions compare simply. Suppose isObjectCrashing(this) is true and the delegate is a listener that opens a page. Today the press returns at the first check and nothing opens. Afterwards prepareTask returns null, the delegate runs and the page opens, and submitTask sees null and returns. submitTask also asks the shield again before executing, because the tracker's state may have changed while the app's listener was running.

There is a cost in time. The text lookup, the path id and, for a pair not yet recorded, the JSON description now run before the app's listener instead of after it, still on the thread that delivers the click. The total work per click is much the same, and a pair that ClickHistory already knows stops at the isRecorded check before any JSON is built. I accept that small delay, since a description taken later describes something else. The task is built from the JSON, the two strings and the tracker, so neither view is passed to it directly while the listener runs.

logClick is public, so it stays and does prepare followed by submit, which gives a direct caller the result it gets now. The payload keys and the constructor arguments of DispatchRunnable8, including the 16, do not change. What does change is which text is looked up for a button that relabels itself, so one already recorded under its later label may be logged once more under the label that was pressed. The comments that promise a flagged instance does nothing, or that the shield wraps every step, become false and have to follow.

A test should pin down four things. A listener that changes the button text must leave the original text in the submitted task. A flagged tracker must still call the delegate exactly once per click and submit nothing. A delegate that throws must have its exception come out of onClick, with nothing executed and the tracker not reported to the shield. Finally, a failure while the view is being described must not keep the delegate from running. A recording executor that notes whether the delegate had already returned would also fix the order of forwarding and submission.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view's click listener so each click first reaches the listener the view already had and
  * then may be logged once. The constructor captures that listener, weak references to the page and
- * the clicked view, and a screen name. onClick forwards the click, then calls logClick. logClick
- * resolves a path id and skips it if ClickHistory already recorded it. Otherwise it builds a JSON
- * payload and submits a DispatchRunnable8 to the executor from FacebookSdk.d(). CrashShieldHandler
- * checks wrap every step.
+ * the clicked view, and a screen name. onClick prepares the log task, forwards the click, then
+ * submits the task. Preparing resolves a path id and skips it if ClickHistory already recorded it.
+ * Otherwise it builds a JSON payload and a DispatchRunnable8, which goes to the executor from
+ * FacebookSdk.d() once the forwarded click has returned. CrashShieldHandler checks wrap the logging
+ * steps, but not the forwarded click.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a view's existing click listener: the original listener runs first, then the click is
- * logged at most once per recorded id. Instances that CrashShieldHandler has flagged do nothing.
+ * Wraps a view's existing click listener: the button is described as it looks when pressed, the
+ * original listener runs, and then the click is logged at most once per recorded id. Instances that
+ * CrashShieldHandler has flagged still forward the click, but log nothing.
  */
 public final class ClickTracker implements View.OnClickListener {
 
@@ -31,7 +33,7 @@
     public final View.OnClickListener delegate;
     /**
      * Weak references let the page and clicked view be collected while this tracker still exists;
-     * logClick then finds null and logs nothing.
+     * prepareTask then finds null and nothing is logged.
      */
     public final WeakReference<View> pageRef;
     public final WeakReference<View> clickedViewRef;
@@ -49,42 +51,48 @@
 
     @Override
     public void onClick(View view) {
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
-            return;
+        // The app's listener may relabel, move or remove the button, so the button is described
+        // before the click is forwarded.
+        DispatchRunnable8 task = prepareTask();
+        // Kept outside the crash shield: a flagged tracker must not swallow the click, and an
+        // exception from the app's listener belongs to the app.
+        if (delegate != null) {
+            delegate.onClick(view);
         }
-        try {
-            // The app's own click behaviour runs before logging, so a failure in logging cannot
-            // stop it.
-            if (delegate != null) {
-                delegate.onClick(view);
-            }
-            logClick();
-        } catch (Throwable th) {
-            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
-        }
+        submitTask(task);
     }
 
+    /** Describes the button as it is now and logs it, without forwarding a click. */
     public void logClick() {
+        submitTask(prepareTask());
+    }
+
+    /**
+     * Describes the button and builds the task that logs it, without submitting it. Returns null
+     * when there is nothing to log or the description fails.
+     */
+    private DispatchRunnable8 prepareTask() {
         String activityName;
         String buttonId;
         JSONObject viewData;
         String textContent;
 
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return;
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return null;
         try {
             View pageView = pageRef.get();
             View clickedView = clickedViewRef.get();
             // Either view may have been garbage collected since construction; then there is
             // nothing to describe.
-            if (pageView == null || clickedView == null) return;
+            if (pageView == null || clickedView == null) return null;
 
             // Exceptions while collecting or dispatching the view data are ignored
             try {
                 activityName = ViewHierarchyUtils.getText(clickedView);
                 buttonId = ViewPathIds.getPathId(clickedView, activityName);
-                // A null path id or a pair already in ClickHistory ends here, so each id and text
-                // pair is logged at most once.
-                if (buttonId == null || ClickHistory.isRecorded(buttonId, activityName)) return;
+                // On a click, both are read before the app's listener can change them. A null path
+                // id or a pair already in ClickHistory ends here, so each id and text pair is
+                // logged at most once.
+                if (buttonId == null || ClickHistory.isRecorded(buttonId, activityName)) return null;
 
                 textContent = buttonId;
 
@@ -92,21 +100,34 @@
                 viewData.put("view", ViewHierarchyUtils.describe(pageView, clickedView));
                 viewData.put("screenname", screenName);
                 // Checked again because the shield state may change during the JSON work above.
-                if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return;
-                DispatchRunnable8 task;
+                if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return null;
                 try {
-                    task = new DispatchRunnable8(viewData, activityName, this, textContent, 16);
+                    return new DispatchRunnable8(viewData, activityName, this, textContent, 16);
                 } catch (Throwable th) {
                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
-                    return;
                 }
-                // The payload is handed to the SDK executor instead of being sent inline from the
-                // click handler.
-                FacebookSdk.d().execute(task);
             } catch (Exception ignored) {
             }
         } catch (Throwable th) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
         }
+        return null;
+    }
+
+    /** Submits a task from prepareTask; a null task means there is nothing to log. */
+    private void submitTask(DispatchRunnable8 task) {
+        // The shield state may have changed while the app's listener was running.
+        if (task == null
+                || com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            // The payload is handed to the SDK executor instead of being sent inline from the
+            // click handler.
+            FacebookSdk.d().execute(task);
+        } catch (Exception ignored) {
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
+        }
     }
 }
